An upload currently reports success whenever the server sends any reply at all. A reply with an error status, such as 500, still reaches the listener with 1001, as if it had worked. Cancel also stops working once the data has been written, because the button disappears while the app is still waiting for the reply. And a connection-state error is mislabelled as CANCELLED even when nobody pressed Cancel. Each upload should report exactly one honest outcome, keep Cancel usable until the reply arrives, and release its connection and streams on every path.

Today send opens the connection, streams the bytes through copyStream, then opens the response stream and reads it in full. It hands whatever it read to the listener with 1001. It never asks the connection for its status code. Whether an error reply arrives as a "success" or as an IOException therefore depends on how the handset's HttpConnection treats openInputStream for an error status. A server that answers 500 with a short body could see that body delivered with 1001. The listener then has to guess from the body whether the upload worked. That is the main gap: the 1001/1004 split is supposed to mean accepted or not accepted, and it does not.

The second gap is cancellation. copyStream adds the Cancel button when a copy begins and calls dialog.clearCommands both on cancel and when the loop finishes. So as soon as the last chunk is written, the button is gone. The slowest part of an upload on a mobile link is often waiting for the server's answer, and during that wait the user cannot stop anything. Even if the flag were set late, nothing after copyStream looks at it.

The third gap is the split between the two catch blocks. The IllegalStateException branch assumes that exception only ever comes from copyStream's cancel. HttpConnection also throws IllegalStateException when a method is called in the wrong connection state, and such a failure would reach the listener as CANCELLED even though no Cancel was pressed. The reverse case exists too. If Cancel is pressed and the next thing to fail is an IOException, the user gets ERROR for something they chose to stop.

Cleanup is uneven as well. On the success path the response, the output stream and the connection are closed one by one before the listener runs. On either failure path only the connection is closed, so the output stream, and any response stream already opened, are simply dropped. There is a further oddity: if the listener's onResponse throws on the success path, the generic catch calls the listener a second time with an ERROR message. One upload then produces two contradictory outcomes.

I want send to gather its outcome first and report it once. It will hold a byte array for the reply and an int for the result code, starting at 1004. The try block fills them, a finally block closes the response stream, the output stream and the connection, and clears the dialog's commands. Only after that does a single onResponse call go out. This mends the cleanup and the double callback in one structure, instead of copying close calls into every branch.

Inside the try, after the copy and the "Completing upload" status, I call connection.getResponseCode before opening the body. Only a code in the 2xx range, from HttpConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, counts as success. For those I read the body as now, track the received bytes, and set 1001. For anything else I skip the body entirely and build "ERROR|The server did not accept the upload (HTTP " plus the status plus "). Please try again later". It keeps the ERROR prefix listeners already look for and puts the status in the text. I considered reading the error body anyway, but openInputStream on an error status is exactly the behaviour that varies between handsets, so not touching it is safer. A 3xx reply will now be ERROR. MIDP connections generally do not follow redirects for a POST, so a redirect was never a real success anyway.

For cancellation, the button has to outlive the copy. copyStream will no longer clear the commands when its loop finishes normally. The clearing moves to a small finishDialog helper that send calls from its finally block. The helper checks showProgress and that dialog is not null, because displayed can reset the dialog at any time. copyStream's cancel branch uses the same helper instead of its inline clearCommands. It still closes both streams and throws IllegalStateException("Cancelled."), so the public method behaves as before on cancel. copyStream is probably only called from send, so leaving the button in place at the end of a normal copy does no harm elsewhere, though that is worth confirming.

send then polls the flag at two more points through a checkCancelled helper that throws the same IllegalStateException("Cancelled."). The first point is right after getResponseCode returns, the second right after the body has been read. A blocking read on a pool thread cannot be interrupted from showScreen, so this is the earliest the request can be honoured. The body is read, but it is discarded instead of passed on. The 1001 code is set as the very last statement of the try, after the second check. A cancel that arrives before the second check always wins.

The two catch blocks collapse into one catch of Exception. The prefix comes from the flag rather than from the exception type: CANCELLED when cancelled is true, ERROR otherwise. The reason text stays the existing "Cannot connect to server. Please check your network settings and coverage, or try again later". I lift it into a private constant, CONNECTION_FAILURE, so the string is not written out twice. Now a state error without Cancel reads ERROR, and any failure after Cancel reads CANCELLED, which is what the user asked for. The comment in send about clearing the flag at the start stays true and stays put.

The oversized-upload path is untouched. More than 256000 bytes still returns the tooLarge ERROR synchronously with 1004. The caller that sets showProgress to false still gets no dialog work, because finishDialog and the existing checks all test showProgress. Callers that pass a null display pass it straight through as before. Every existing call to upload compiles unchanged, and no signature moves.

Some comments become false and have to be mended. The file header says the raw reply always goes out with 1001 and that the copy loop is the only place the flag is polled. The javadoc on cancelled says only the copy loop reads it. The note in getDialog says copyStream clears the commands when the copy ends. Each gets rewritten to say what the code will do.

As an example, take 5000 bytes answered with 200 and body "OK". Both before and after, that goes out as 2048, 2048 and 904 bytes and reaches the listener as "OK" with 1001. Now take the same upload answered with 500 and body "boom". Today the listener gets either "boom" with 1001 or the generic connect ERROR, depending on the handset. Afterwards it reliably gets "ERROR|The server did not accept the upload (HTTP 500). Please try again later" with 1004. Third, suppose Cancel is pressed while the reply is pending. Today the button is already gone and the outcome is 1001. Afterwards the button is still there, and the check after getResponseCode produces "CANCELLED|Cannot connect to server…" with 1004.

A test should pin down several things. A fake connection returning 201 yields 1001 with the raw body, and one returning 404 or 500 yields 1004 with the ERROR text carrying that code. Setting cancelled after the copy but before the status arrives yields CANCELLED. An IllegalStateException thrown by the connection with the flag clear yields ERROR. A listener that throws is called exactly once. The output stream and the connection are closed on every path. When showProgress is false, no dialog is ever built.

@@ -3,8 +3,10 @@
  * ResponseListener as a byte message. upload rejects sizes above 256000 at once; otherwise it
  * wraps its arguments in a Runnable whose send streams the data through copyStream. copyStream
  * writes in chunks and can drive a lazily built progress dialog, whose Cancel button sets a shared
- * volatile flag that the copy loop polls. On success the raw server reply is passed on with 1001;
- * a cancel passes a CANCELLED message and any other failure an ERROR message, both with 1004.
+ * volatile flag that the copy loop polls between chunks and send polls again while the reply
+ * arrives. Only a 2xx reply counts as success: its raw body is passed on with 1001. Any other
+ * status passes an ERROR message naming that status, and any failure passes a CANCELLED message
+ * if Cancel was pressed or an ERROR message otherwise, all with 1004. Each upload reports once.
  */
 package unnamed;
 
@@ -26,11 +28,14 @@
 	private ProgressBar progressGauge = null;
 	private TextButton cancelCommand = null;
 	/**
-	 * Set by showScreen on the UI side and read by the copy loop on the pool thread, which is why
+	 * Set by showScreen on the UI side and read by the upload on the pool thread, which is why
 	 * it is volatile.
 	 */
 	private volatile boolean cancelled = false;
 	public boolean showProgress = true;
+
+	/* Reason given with a failed or cancelled upload */
+	private static final String CONNECTION_FAILURE = "Cannot connect to server. Please check your network settings and coverage, or try again later";
 
 	/**
 	 * Create the upload dialog on first use
@@ -49,8 +54,8 @@
 					.getContentHeight()) / 2)); // Top margin
 			dialog.addItem(Spacer.getDefault());
 			dialog.addItem(progressGauge);
-			// The button is only created here; copyStream attaches it when a copy starts and
-			// clears the commands when the copy ends or is cancelled.
+			// The button is only created here; copyStream attaches it when a copy starts, and it
+			// stays until the upload ends, fails or is cancelled, when finishDialog clears it.
 			cancelCommand = new TextButton("Cancel", 2, 10);
 			dialog.setListener(this);
 			((BaseCanvas) dialog).listener = this;
@@ -76,6 +81,36 @@
 	// Unused Methods
 	
 	public final void onSizeChanged(int w, int h) {
+	}
+
+	/**
+	 * Stop the current upload if Cancel has been pressed
+	 */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new IllegalStateException("Cancelled.");
+		}
+	}
+
+	/**
+	 * Tell whether the server accepted the upload
+	 * 
+	 * @param status
+	 *            HTTP response code
+	 * @return true for any 2xx code
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpConnection.HTTP_OK
+				&& status < HttpConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Take the Cancel button off the dialog once the upload is over
+	 */
+	private void finishDialog() {
+		if (showProgress && dialog != null) {
+			dialog.clearCommands();
+		}
 	}
 
 	/**
@@ -136,11 +171,14 @@
 			}
 
 			/**
-			 * Send file to the server
+			 * Send file to the server and report exactly one outcome to the listener
 			 */
 			private synchronized void send() {
 				HttpConnection connection = null;
 				DataOutputStream outputStream = null;
+				InputStream response = null;
+				byte[] responseData = null;
+				int resultCode = 1004;
 				try {
 					// Clearing the flag here discards any Cancel pressed before this upload's copy
 					// begins.
@@ -156,31 +194,36 @@
 					}
 					NetworkTask.trackSent(dataLength, false);
 					StreamUtil.closeQuietly(inputStream);
-					InputStream response = connection.openInputStream();
-					StreamToBytes contentReader = new StreamToBytes();
-					byte[] responseData = contentReader.readAll(response);
-					StreamUtil.closeQuietly(response);
-					StreamUtil.closeQuietly(outputStream);
-					StreamUtil.closeQuietly(connection);
-					NetworkTask.trackReceived(responseData.length, false);
-					listener.onResponse(screen, responseData, actionType,
-							1001, null);
-				} catch (IllegalStateException e) {
-					// copyStream reports a cancel as IllegalStateException, so this branch tags
-					// the reply CANCELLED instead of ERROR, and the listener can tell the two
-					// apart by that prefix.
-					String reason = "Cannot connect to server. Please check your network settings and coverage, or try again later";
-					byte[] responseData = ("CANCELLED|" + reason).getBytes();
+					// Cancel stays honoured while the server answers: the flag is checked once
+					// the status has arrived and again once the body has been read.
+					int status = connection.getResponseCode();
+					checkCancelled();
+					if (isSuccessStatus(status)) {
+						response = connection.openInputStream();
+						StreamToBytes contentReader = new StreamToBytes();
+						byte[] content = contentReader.readAll(response);
+						NetworkTask.trackReceived(content.length, false);
+						checkCancelled();
+						responseData = content;
+						resultCode = 1001;
+					} else {
+						responseData = ("ERROR|The server did not accept the upload (HTTP "
+								+ status + "). Please try again later").getBytes();
+					}
+				} catch (Exception e) {
+					// Any failure after Cancel was pressed is reported as the cancel itself; any
+					// other failure, including a connection state error, is an ERROR. The
+					// listener tells the two apart by that prefix.
+					String prefix = cancelled ? "CANCELLED|" : "ERROR|";
+					responseData = (prefix + CONNECTION_FAILURE).getBytes();
+				} finally {
+					if (response != null) StreamUtil.closeQuietly(response);
+					if (outputStream != null) StreamUtil.closeQuietly(outputStream);
 					if (connection != null) StreamUtil.closeQuietly(connection);
-					listener.onResponse(screen, responseData, actionType,
-							1004, null);
-				} catch (Exception e) {
-					String reason = "Cannot connect to server. Please check your network settings and coverage, or try again later";
-					byte[] responseData = ("ERROR|" + reason).getBytes();
-					if (connection != null) StreamUtil.closeQuietly(connection);
-					listener.onResponse(screen, responseData, actionType,
-							1004, null);
+					finishDialog();
 				}
+				listener.onResponse(screen, responseData, actionType,
+						resultCode, null);
 			}
 		}.start();
 
@@ -215,9 +258,7 @@
 			if (cancelled) {
 				StreamUtil.closeQuietly(source_);
 				StreamUtil.closeQuietly(dest);
-				if (showProgress) {
-					dialog.clearCommands();
-				}
+				finishDialog();
 				throw new IllegalStateException("Cancelled.");
 			}
 			bytesRead = Math.min(buffer.length, maxSize - totalRead);
@@ -229,9 +270,8 @@
 				dialog.repaint();
 			}
 		}
-		if (showProgress) {
-			dialog.clearCommands();
-		}
+		// The Cancel button stays after a complete copy, so the wait for the server's reply can
+		// still be cancelled; send clears it when the upload is over.
 	}
 
 	private Form2 dialog = null;
